The notification badge has a fixed size, whatever it has to show. A single digit fits, but a longer count or a warning text runs past the edge of the circle onto whatever lies behind it, where it is hard to read. The coloured background should always enclose its text: it should stretch sideways with rounded ends when the text is too wide, and follow every later text or font change. Short texts must keep today's round look and size, the height must never change, and existing style classes and visibility rules must keep working. Wide badges will therefore take slightly more horizontal room.

The constructor creates a Circle whose radius is FXTools.scaleEmsToScreen(0.9) and puts a Text over it in the StackPane. Nothing relates the two: the radius is computed once, before the text even exists, and is never touched again. The Text is free to be any width, because setText and setWarning accept any string. So the background is right for a digit and wrong for anything wider than its diameter, and then the characters at both ends are painted outside the coloured area.

To put numbers on it, suppose one em scales to 12 pixels. The radius is then 10.8 and the diameter 21.6. A count that measures 7 pixels wide sits comfortably inside. A count such as "1250" that measures 27 pixels sticks out by 2.7 pixels on each side, and a warning word sticks out by much more. The exact measurements depend on the font, but the fixed radius guarantees that some width is always too much.

The most direct fix would be to let the radius grow with the text. I decide against that because a circle grows in both directions: a 27 pixel text with some padding would make the badge well over 30 pixels high. This control is used in the navigation view and, going by the variable name, on a tab in the patient record view, and a badge that gets taller there would probably push the header around it. Shrinking the font or shortening the text would avoid growth, but the first harms legibility and the second changes what textProperty holds.

A shape that only stretches sideways avoids all of this. A Rectangle whose arc width and arc height both equal its height has half-circle ends, and when its width equals its height it is exactly a circle. I can therefore use one shape for both cases, with no switching between nodes. Height and arcs are set once from twice the same 0.9 em radius, so a short text keeps the diameter it has today. The width is the larger of that diameter and the text width plus padding on both sides.

For the padding I take 0.3 em per side, which is 3.6 pixels under the same assumption. The 27 pixel count then gets a background of 34.2 by 21.6, while the 7 pixel digit would need only 14.2 and so stays at 21.6 by 21.6. The switch-over comes at a text width of 14.4, slightly before the text would touch the edge. That is deliberate, since the rounded ends leave less room near the top and bottom of the characters than across the middle.

The width has to be a binding on the layout bounds of the Text, not a calculation inside the setters. Text can arrive through setText, through setWarning, or directly through the property that textProperty hands out, and a setter would miss the last route. The bounds also change when a stylesheet gives the Text another font after the control joins a scene, which a listener on the string alone would not notice. An empty text has no width worth mentioning, so the maximum falls back to the diameter, and the existing visibility binding hides the control in that case anyway.

The Text must now be created before the background, because the background measures it. The order of the children has to stay background first and text second, or the fill would cover the characters. I also rename the field, since calling a Rectangle a circle would mislead the next reader, and that touches the two lines in setWarning that add and remove the warning class. Their behaviour stays as it is, including the stacking that the comment there describes.

The style class notification-circle stays on the background and notification-circle-warning is still toggled on the same node, so rules written against those classes keep applying. A selector on the Circle type, or code that picks the first child and casts it, would stop matching. I consider that unlikely, but the stylesheets are worth a quick check. The control's class name and public methods do not change, so the places that construct it need nothing.

A test should pin down the shape on the FX thread. With a one-digit text in a normal font, the background's width and height should both equal twice the scaled radius. With a long text, the height should be the same and the width should equal the text's layout width plus twice the padding. Going back to the short text should return it to the round size, and the same should hold when the text is set through textProperty or setWarning. A larger font on an unchanged text should widen the background too.

@@ -1,34 +1,43 @@
 /*
- * Draws a small styled circle with text on top, shown only while that text is neither empty nor
- * "0". setText sets a plain count, while setWarning also toggles a warning style class on the
- * circle. Both write the same text, so the visibility binding reacts to either.
+ * Draws a small styled badge with text on top, shown only while that text is neither empty nor
+ * "0". The badge is a circle for short texts and stretches sideways for wider ones. setText sets a
+ * plain count, while setWarning also toggles a warning style class on the badge. Both write the
+ * same text, so the visibility binding and the width of the badge react to either.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXTools;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.scene.layout.StackPane;
-import javafx.scene.shape.Circle;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
 /**
  * A notification circle containing a number or warning.
+ * <p />
+ * A text that is too wide for the circle stretches it sideways into a bar with rounded ends. The
+ * height is the same for every text.
  */
 public class NotificationCircle extends StackPane {
-	private final Circle notificationCircle;
+	/** Radius of the circle, and of the rounded ends once it is stretched. */
+	private static final double RADIUS_IN_EMS = 0.9;
+	/** Room kept free on the left and on the right of the text. */
+	private static final double TEXT_PADDING_IN_EMS = 0.3;
+
+	private final Rectangle notificationBackground;
 	private final Text notificationText;
 
 	public NotificationCircle() {
 		getStyleClass().add("notification");
 
-		notificationCircle = new Circle(FXTools.scaleEmsToScreen(0.9));
-		notificationCircle.getStyleClass().add("notification-circle");
-
 		notificationText = new Text();
 		notificationText.setFocusTraversable(false);
 
-		getChildren().addAll(notificationCircle, notificationText);
+		notificationBackground = createBackground(notificationText);
+
+		getChildren().addAll(notificationBackground, notificationText);
 		// Because visibility is bound, calling setVisible on this node would fail. Hide it instead
 		// by setting the text to null, empty or "0"; a null text counts as empty here.
 		visibleProperty().bind(
@@ -51,11 +60,11 @@
 		if (text != null) {
 			notificationText.setText(text);
 			// Each non-null call adds the class again, so repeated warnings can stack copies.
-			notificationCircle.getStyleClass().add("notification-circle-warning");
+			notificationBackground.getStyleClass().add("notification-circle-warning");
 		} else {
 			notificationText.setText(null);
 			// removeAll drops every copy added by earlier calls, not just one.
-			notificationCircle.getStyleClass().removeAll("notification-circle-warning");
+			notificationBackground.getStyleClass().removeAll("notification-circle-warning");
 		}
 	}
 
@@ -78,4 +87,27 @@
 	public StringProperty textProperty() {
 		return notificationText.textProperty();
 	}
+
+	/**
+	 * Creates the background, which is never narrower than a circle and always encloses the text.
+	 *
+	 * @param text the text to enclose.
+	 * @return The background, whose width follows the width of the text.
+	 */
+	private static Rectangle createBackground(final Text text) {
+		final double diameter = 2 * FXTools.scaleEmsToScreen(RADIUS_IN_EMS);
+		final double padding = FXTools.scaleEmsToScreen(TEXT_PADDING_IN_EMS);
+
+		final Rectangle background = new Rectangle();
+		background.getStyleClass().add("notification-circle");
+		background.setHeight(diameter);
+		// Arcs as large as the height give half circles at both ends, so equal sides give a circle.
+		background.setArcWidth(diameter);
+		background.setArcHeight(diameter);
+		// The layout bounds change with the text as well as with a font set by a stylesheet.
+		background.widthProperty().bind(Bindings.createDoubleBinding(
+				() -> Math.max(diameter, text.getLayoutBounds().getWidth() + 2 * padding),
+				text.layoutBoundsProperty()));
+		return background;
+	}
 }
